The top bar keeps several static counters, but they count nothing. Their values come from fixed sums when the lambda is fetched or the bar is drawn, and a skipped pass leaves no mark. Some of these sums even guard branches that throw on purpose.

We want to be able to ask how often the bar was actually drawn, how often it was skipped, and how many passes began without finishing, both overall and between two moments. That shows whether skipping works. The bar, its lambda and its trace event must behave as they do today.

The starting point is the pair `contentCounter` and `contentState`. They sit beside the drawing code and look like bookkeeping for it, yet nothing useful can be read from them. Drawing computes `contentCounter + 101`, stores it modulo 128 in `contentState` and tests its parity. The tracing branch does the same with 79, and `getContent` does it with 89 and 67. No result depends on these values except one branch that throws on purpose.

A concrete run shows how little they say. `contentCounter` starts at 0. One call to `getContent` sets `contentState` to 89 and then `contentCounter` to 156 modulo 128, which is 28. A draw without tracing then computes 129 and stores 1 in `contentState`. A second draw stores 1 again, and so does a tenth. Nobody can tell one draw from ten, and a skipped pass touches neither field.

The throwing branch deserves care before I take it out. It fires when `contentCounter + 101` is even, which needs an odd `contentCounter`. That field starts at 0, and the only code that changes it is `getContent`, which in effect adds 156 modulo 128, so it stays even. The sum is therefore always odd and the branch never runs. Removing it changes nothing a user could see, and the drawing path loses a null dereference that only arithmetic keeps asleep.

The static initializer has the same pattern with `initCounter` and `initState`. The sum is 0 plus 79, which is odd, so its `throw null` is never reached either. `initState` is written there and serves no purpose. I take this pair out as well, because leaving it would leave one more counter that counts nothing next to the ones that now do.

What is worth knowing here is already decided in one place: `composer.shouldExecute((changed & 3) != 2, changed & 1)`. If it says yes, the bar is drawn; if not, `skipToGroupEnd` keeps the earlier output. The ratio between those two outcomes is the number a person tuning recomposition looks for, and this method is the only spot that sees both sides. So the counts belong here and not in the code that calls it. I know that `ComposeEntryLambda` simply returns what `content` returns, so its call needs no change.

I count three events: a pass that starts drawing, a pass that reaches the end of the drawing branch, and a pass that is skipped. The unfinished figure is the difference between the first two. The start is counted first inside the drawing branch, before the trace event is opened, so a failure while opening that event shows up too. The finish is counted after the trace event has been closed.

The obvious alternative is to wrap the top bar call in a try block and count failures directly. I prefer the two plain marks. They leave the composable call exactly where it is, they do not alter how an exception travels, and they cover everything between the marks instead of one call. The price is that a pass still running when the counts are read also appears as unfinished, so the description of that figure has to say so.

Another alternative is to keep the existing fields and just increment them. That would be misleading, since their names say nothing about what they hold and the modulo 128 would wrap the value after a short while. I use `long` fields named after the events, `startedPasses`, `finishedPasses` and `skippedPasses`, with no wrapping. `decodeCounter` and `decodeBase` stay untouched, as they belong to decoding and not to drawing.

Threading matters a little. Composition probably happens on the main thread, but a reader may well ask from a test or a background thread, and an unsynchronized `long` increment can lose updates. The three recording methods and the reading method therefore share the class lock. Each holds it only for a single increment or for copying three numbers, so the cost on a pass is small. Reading under the same lock also means the three figures belong to the same moment.

The reader gets an immutable `PassCounts` object instead of three separate getters on the class. Separate getters could be called with a pass in between and give a drawn count and a skipped count that never existed together. The object also has a natural place for the derived figures: the total, the share of skipped passes and the number left unfinished. With no passes at all the share is 0.0, so nobody has to deal with a division by zero.

Totals since the class was loaded are of limited use when someone wants to examine one screen. A reset would serve, but two people measuring at once would wipe each other's numbers. Subtracting an earlier reading from a later one avoids that, so `since` returns the change in each count. There is one subtle case: if a pass is running at the earlier reading and finishes before the later one, the change in unfinished passes is minus one. That is the correct change, and the comment states it so that it does not surprise anyone.

With the new lines, take one draw followed by four skipped passes. The counts read one drawn, four skipped, none unfinished, five in total and a skipped share of 0.8. If a second draw then throws inside the top bar call, two passes have started and one has finished, so the counts read one drawn and one unfinished out of six. Under the present lines the same sequence without tracing leaves `contentState` at 101 if `getContent` has never been called, whatever happened in between.

`getContent` shrinks to returning `lambda`, the same field it returns now, so callers still receive the same instance. Fetching the lambda is deliberately not counted, because holding it says nothing about whether the bar is on screen. The trace event keeps its key, its name and both of its in-progress checks. I also extend the opening comment of the file, so that it mentions the counts beside the drawing.

A test should use a composer stand-in whose `shouldExecute` answer can be set. It should check that a refusal raises only the skipped count, that a normal draw raises only the drawn count, and that a throwing draw raises the unfinished count while the exception still reaches the caller. It should compare two readings with `since` instead of assuming zeros at the start, because the fields are static and other tests in the same process may have drawn the bar. A last check is that an earlier reading keeps its values after further passes.

@@ -5,6 +5,8 @@
  * named by a string that decode produces. decode runs sixteen rounds per char pair and calls
  * reflected methods through ReflectionCache. decodeName builds the name for one of those lookups.
  * initKeys must run before any decode because every round reads the key chars.
+ * content also counts its passes as started, finished or skipped, and getPassCounts hands out a
+ * reading of those counts.
  */
 package app.network;
 
@@ -44,16 +46,19 @@
      */
     private static int decodeCounter = 0;
     private static int decodeBase = 1;
-    private static int contentCounter = 0;
-    private static int contentState = 1;
+    /**
+     * Passes through content since the class was loaded. All three are guarded by the class lock.
+     * A started pass becomes a finished one only if nothing throws on the way.
+     */
+    private static long startedPasses = 0;
+    private static long finishedPasses = 0;
+    private static long skippedPasses = 0;
 
     public static final TopBarContent INSTANCE;
     /**
      * Created once in the static initializer; getContent returns this same instance on every call.
      */
     private static Function2<Composer, Integer, Unit> lambda;
-    private static int initCounter = 0;
-    private static int initState = 1;
 
     static {
         // Runs first so the key chars are set before anything can decode.
@@ -61,11 +66,6 @@
         INSTANCE = new TopBarContent();
         lambda = (Function2) ComposableLambdaKt.composableLambdaInstance(
                 274452470, false, new ComposeEntryLambda());
-        int next = initCounter + 79;
-        initState = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
     }
 
     /**
@@ -223,19 +223,12 @@
         // The body runs when shouldExecute says it must. A value of 2 in the low two bits of
         // changed marks the call as having unchanged inputs, so it can be skipped.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            int next = contentCounter + 101;
-            contentState = next % 128;
-            if (next % 2 == 0) {
-                ComposerKt.isTraceInProgress();
-                ((Object) null).hashCode();
-                throw null;
-            }
+            // Counted before anything that can throw, so a pass that fails still shows up as
+            // unfinished.
+            recordStarted();
             // Tracing is optional, so decoding the trace name happens only when a trace is in
             // progress. The event key matches the one given to composableLambdaInstance.
             if (ComposerKt.isTraceInProgress()) {
-                int traceNext = contentCounter + 79;
-                contentState = traceNext % 128;
-                int traceParity = traceNext % 2;
                 char[] encoded = {};
                 int length = 162 - View.combineMeasuredStates(0, 0);
                 Object[] decoded = new Object[1];
@@ -253,26 +246,39 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
+            recordFinished();
         } else {
             // On a skip, the composer keeps the group's earlier output instead of drawing it
             // again.
             composer.skipToGroupEnd();
+            recordSkipped();
         }
         // Returns Unit so the method fits the Function2<Composer, Integer, Unit> shape.
         return Unit.INSTANCE;
     }
 
     public static Function2<Composer, Integer, Unit> getContent() {
-        int zero = 2 % 2;
-        int next = contentCounter + 89;
-        int state = contentState = next % 128;
-        int parity = next % 2;
-        // The counter updates around this line do not affect which lambda is returned.
-        Function2<Composer, Integer, Unit> function2 = lambda;
-        int after = state + 67;
-        contentCounter = after % 128;
-        int afterParity = after % 2;
-        return function2;
+        return lambda;
+    }
+
+    /**
+     * Returns the pass counts as they stand now. Take one reading before and one after a stretch
+     * of use and compare them with {@link PassCounts#since}.
+     */
+    public static synchronized PassCounts getPassCounts() {
+        return new PassCounts(startedPasses, finishedPasses, skippedPasses);
+    }
+
+    private static synchronized void recordStarted() {
+        startedPasses++;
+    }
+
+    private static synchronized void recordFinished() {
+        finishedPasses++;
+    }
+
+    private static synchronized void recordSkipped() {
+        skippedPasses++;
     }
 
     /**
@@ -321,6 +327,67 @@
         }
     }
 
+    /**
+     * The pass counts of the top bar at one moment. Later passes do not change a reading.
+     */
+    public static final class PassCounts {
+        private final long started;
+        private final long finished;
+        private final long skipped;
+
+        private PassCounts(long started, long finished, long skipped) {
+            this.started = started;
+            this.finished = finished;
+            this.skipped = skipped;
+        }
+
+        /**
+         * Passes that drew the top bar to the end.
+         */
+        public long getDrawn() {
+            return finished;
+        }
+
+        /**
+         * Passes in which the composer kept the earlier output.
+         */
+        public long getSkipped() {
+            return skipped;
+        }
+
+        /**
+         * Passes that began to draw but did not reach the end, either because something threw or
+         * because they were still running when the reading was taken.
+         */
+        public long getUnfinished() {
+            return started - finished;
+        }
+
+        /**
+         * All passes, whether drawn, skipped or unfinished.
+         */
+        public long getTotal() {
+            return started + skipped;
+        }
+
+        /**
+         * The share of passes that were skipped, from 0.0 to 1.0, or 0.0 if there were none.
+         */
+        public double getSkippedShare() {
+            long total = getTotal();
+            return total == 0 ? 0.0 : (double) skipped / total;
+        }
+
+        /**
+         * Returns the change in each count from {@code earlier} to this reading. A pass that was
+         * running at the earlier reading and has ended since lowers the unfinished count by one.
+         */
+        public PassCounts since(PassCounts earlier) {
+            return new PassCounts(started - earlier.started, finished - earlier.finished,
+                    skipped - earlier.skipped);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable escape. The RuntimeException return
